The sniggler's three heads never react to anything. They stay frozen in their modelled pose even while the entity looks around, so the creature looks like a statue with heads bolted on. The heads should follow where the entity is looking. Each head should also have a slight idle sway of its own, so the three don't move as one rigid block. The legs and body should stay as they are.

Right now setupAnim has an empty body. Its doc comment says limb swing, age and head angles have no effect, and the file header repeats that every part stays in its baked pose. The renderer passes in netHeadYaw, headPitch and ageInTicks every frame and nothing uses them. The heads are the obvious thing to bring to life: head1, head2 and head3 are root parts, and the other files only build the model, register its layer and render it. Animating the heads changes none of that.

All three heads are created with PartPose.offset only, so their baked rotation is zero on every axis. That means setupAnim can write absolute values into yRot and xRot each frame with no need to store and restore a base pose. A zero angle is exactly the modelled pose. The angled cube_r children are attached to the heads, so they turn with them automatically. netHeadYaw and headPitch come in as degrees. I multiply by Math.PI / 180, cast to float, to get radians. I use only java.lang.Math so no new import is needed.

If all three heads just copied the look angles, they would swivel in perfect lockstep, which reads badly on a three-headed creature. A small helper adds a sine sway driven by ageInTicks. Its amplitude is 0.1 radians and each head gets a different phase: 0, 2 and 4. The sway goes only on yaw. Pitch stays shared, so when the entity looks down all heads dip together. I keep the helper private and static because it depends only on its arguments. I leave the legs alone. The front legs pivot at y 24, the ground, so swinging them would rotate them about the foot rather than the hip. That needs a geometry change and belongs to a separate piece of work. The class-level note that setupAnim never reads the entity stays true, since only the float parameters are used.

Some example values. With netHeadYaw 30, headPitch 0 and ageInTicks 0, the current code leaves every head at yRot 0. The new code gives head1 yRot about 0.5236, head2 about 0.5236 + sin(2)·0.1 ≈ 0.6145, and head3 about 0.5236 + sin(4)·0.1 ≈ 0.4479, with xRot 0 on all three. With netHeadYaw 0 and headPitch 20, every head gets xRot ≈ 0.3491 and only the small sway remains on yRot.

A test should check three things: each head's yRot stays within 0.1 of the converted yaw, xRot equals the converted pitch exactly, and the legs and body keep zero rotation after setupAnim runs. The header comment has to change too, because it currently claims every part stays baked.

@@ -2,7 +2,8 @@
  * Defines a static entity model of eight root parts: four 5×12×4 legs, three 5×5×5 cubes named as
  * heads, each with small angled 3×5×3 boxes attached, and a two-box body with one attached box.
  * createBodyLayer describes the geometry and texture layout, and the constructor then pulls each
- * named part out of the baked root. setupAnim leaves every part in its baked pose, and
+ * named part out of the baked root. setupAnim turns the three heads toward the look direction,
+ * each with a small idle sway of its own, while the legs and body keep their baked pose, and
  * renderToBuffer draws each root part with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.shadows_quirks.client.model;
@@ -94,11 +95,29 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and every part stays at its
-	 * baked pose each frame.
+	 * Turns all three heads toward where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians; the heads have no baked rotation, so the values are set
+	 * directly. Each head also sways slightly with ageInTicks, at a different phase per head, so the
+	 * three do not move as one block. Their attached boxes follow them. Limb swing is still ignored,
+	 * so the legs and body stay at their baked pose each frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head1.yRot = yaw + idleSway(ageInTicks, 0.0F);
+		this.head1.xRot = pitch;
+		this.head2.yRot = yaw + idleSway(ageInTicks, 2.0F);
+		this.head2.xRot = pitch;
+		this.head3.yRot = yaw + idleSway(ageInTicks, 4.0F);
+		this.head3.xRot = pitch;
+	}
+	/**
+	 * A small sideways sway in radians, never more than 0.1 either way, shifted by phase so each
+	 * head moves on its own rhythm.
+	 */
+	private static float idleSway(float ageInTicks, float phase) {
+		return (float) Math.sin(ageInTicks * 0.1F + phase) * 0.1F;
 	}
 	/**
 	 * Children render as part of their parent's render call, which is why only the eight root
